The image details screen gives up silently when its only network request fails. If the request times out or the server returns an error, nothing happens: no counts appear, no message is shown, and the user has to leave and reopen the screen to try again. On a flaky mobile connection this makes the screen look broken. The screen should quietly try the details request again a couple of times after a timeout or error. If it still fails, it should tell the user the details could not be loaded. A successful reply should behave exactly as it does today.

Today the activity sends a single GET through `startApiCall` in `onCreate`, using `Constant.GETIMAGEDETAILSDATACODE` as the request code and the image ID in the query string. Only the success path does anything. `apiResponse` parses the reply with Gson, loads the picture with Picasso and fills the five counters. It already has a catch block that shows `msg_unknown_error` when parsing or the `get(0)` lookup fails. Both `apiResponseError` and `requestTimeout` have empty bodies, so a network failure leaves the text views blank and the image unloaded with no feedback at all. The gap is the missing failure handling, not the parsing.

The fix I want is a bounded automatic retry, followed by a visible message once the retries are used up. To retry, the request has to be sendable more than once. So I move the `startApiCall` call out of `onCreate` into a small private `loadDetails` method, and `onCreate` calls that. The URL, the "Loading..." text and the request code stay exactly as they are. Each retry therefore sends the same request and presumably shows the same loading indicator from the base activity.

A second private helper, `retryOrGiveUp`, holds the decision. It takes the message to show if we stop. While `retryCount` is below `MAX_RETRIES` it increments the counter and calls `loadDetails` again. Otherwise it shows the message as a long toast, in the same way the catch block in `apiResponse` already does. It also does nothing when `isFinishing()` is true, so a user who backs out during a timeout does not trigger another request or a stray toast. I set `MAX_RETRIES` to 2, which means three attempts in total. That is enough to ride out a brief drop without leaving someone staring at a spinner for long.

Both callbacks route through the helper, but only when `requestCode` equals `Constant.GETIMAGEDETAILSDATACODE`. This is the only request the activity makes. The check keeps the handlers honest if a second call is ever added. For errors, the final message reuses `R.string.msg_unknown_error`, a resource that already exists, so no new resource is needed. For timeouts I use a short literal string, in the same spirit as the literal "Loading..." the request already passes. I do not inspect `errorCode`. Its meaning is defined by the base activity, probably an HTTP status. Guessing which codes are worth retrying would be speculation, and a retry that fails again costs little.

I reset `retryCount` to zero at the top of `apiResponse`. Any reply that reaches the success callback means the connection worked, so the budget should not stay consumed. This matters little with one request per screen, but it keeps the counter from carrying stale state. A reply that arrives and then fails to parse still goes to the existing catch block and the generic toast. I deliberately do not retry on parse failures, because the same payload would fail again.

Here is how the timeout case plays out. Today, if the first request times out, `requestTimeout` runs, does nothing, and the screen stays blank indefinitely. With the new lines, the first timeout finds `retryCount` at 0, which is below 2, so the counter becomes 1 and the request is sent again. A second timeout raises the counter to 2 and sends it once more. A third timeout finds 2, which is not below 2, so the toast appears and no fourth request is made. If instead the second attempt succeeds, `apiResponse` resets the counter and fills the views exactly as before.

Nothing a caller relies on changes. The ID and name extras are read the same way, `init` still binds the views before the first request, and the success path writes the same five values. The existing test opens the screen with an unknown ID and expects `txtVi` to stay empty. That still holds, because none of the new paths write to the text views. They only re-send the request or show a toast.

A test should pin down three things. It should check that a timeout or error on the details request triggers exactly two further requests and then one toast. It should check that a success after a retry fills the counters normally. And it should check that a callback carrying some other request code neither retries nor toasts.

@@ -30,6 +30,9 @@
     private utils utils;
     String URL ,WebURL;
     TextView txtFi,txtCi,txtLi,txtDi,txtVi;
+    // How many times a failed or timed-out details request is sent again before giving up.
+    private static final int MAX_RETRIES = 2;
+    private int retryCount = 0;
     @Override
     public void onCreate ( Bundle savedInstanceState ) {
         super.onCreate ( savedInstanceState );
@@ -42,10 +45,27 @@
         // Views must be bound before the request starts, because apiResponse writes straight into
         // them.
         init();
+        loadDetails ();
+
+
+    }
+
+    private void loadDetails () {
         startApiCall ( "get", "Loading...", "", this, Constant.GETIMAGEDETAILSDATACODE,
                 MyWallpaperApplication.getServerURL() + "?key=YOUR_PIXABAY_API_KEY&id="+id );
+    }
 
-
+    // Sends the details request again while retries remain, otherwise tells the user it failed.
+    private void retryOrGiveUp ( String message ) {
+        if ( isFinishing () ) {
+            return;
+        }
+        if ( retryCount < MAX_RETRIES ) {
+            retryCount++;
+            loadDetails ();
+        } else {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void init () {
@@ -59,11 +79,15 @@
 
     @Override
     public void apiResponseError ( int requestCode, int errorCode ) {
-
+        if ( requestCode == Constant.GETIMAGEDETAILSDATACODE ) {
+            retryOrGiveUp ( getString(R.string.msg_unknown_error) );
+        }
     }
 
     @Override
     public void apiResponse ( String result, int requestCode ) {
+        // A reply arrived, so the connection works again; give later failures a fresh retry budget.
+        retryCount = 0;
         Gson gson = new Gson ();
 
         // A parse failure, a null hits list or an empty one (get(0) throws) all land in the catch,
@@ -89,6 +113,8 @@
 
     @Override
     public void requestTimeout ( int requestCode ) {
-
+        if ( requestCode == Constant.GETIMAGEDETAILSDATACODE ) {
+            retryOrGiveUp ( "Request timed out, please try again later." );
+        }
     }
 }
